The shared account test steps cover registration end to end, but logging in has no equivalent. Every test that logs in has to open the login page, fill the form, and then work out for itself when the app has answered. A refused login has no helper at all, so each test reinvents waiting for the error. On top of that, when any wait stalls, the only failure message is "timed out", which does not say which step stalled. I want successful and refused logins to be single steps, like registration, with timeouts that say what was awaited.

The helper class drives the app's own screens. `register` opens the login screen, fills and sends the registration form, waits until the login activity is finishing, waits until the device token preference is non-empty, and returns the intent of the screen the login activity started. For logging in there are only pieces: `openLogin`, `openEmailLogin` and `submitLogin`. A test that logs in chains those itself, the way the cancellation test does with `submitLogin(openEmailLogin(login), email, "secret1")`. After that, the test has to decide on its own what "logged in" means and when the app has answered.

That is where the gap hurts. The comment on `register` says why the device token wait exists: the answer may otherwise land in a later test's settings. A test that logs in by hand and skips that wait has the same exposure, and nothing in the shared steps protects it. A login helper that ends the way `register` ends fixes this for every caller at once.

The refused case has no shape today either. The login test waits for a toast by its exact text, comparing "请输入邮箱" against `ShadowToast.getTextOfLatestToast()`. That pattern only works when the test knows the text in advance. It also cannot tell a new toast from one shown earlier in the same test.

`waitUntil` has a 40-second budget and fails with the bare message "timed out". `register` calls it twice in a row, and when that fails, nothing says whether the screen never closed or the device token never came. That question becomes more pressing once login flows share the same two waits.

My plan is to move `register`'s ending into one private step, `routedOn(LoginActivity)`. It waits for the screen to finish, then for the device token, then returns `getNextStartedActivity()`. Both `register` and a new `logIn(email, password)` end with it. I considered copying the waits into `logIn`, but they are exactly the condition under which the login activity is done with its work. Keeping them in one place means a future change to what "routed on" means cannot drift between the two flows. `logIn` itself is `openLogin().get()`, then `submitLogin(openEmailLogin(login), ...)`, then `routedOn(login)`. That is the chain tests already write by hand, so its behaviour matches what they do now.

For refusals I add `logInRefused(email, password)`. It opens the e-mail page and notes `ShadowToast.shownToastCount()` before sending the form. It then waits until that count grows, checks with `assertFalse` that the login activity is not finishing, and returns the latest toast's text for the caller to compare. Counting toasts, instead of waiting for a non-null latest text, keeps an earlier toast in the same test from satisfying the wait at once.

I deliberately do not assert that no activity was started. The login screen may start things of its own on setup, and I have not checked that, so such an assertion could fail for reasons unrelated to the refusal. Staying unfinished is the observable mark of a refusal that the existing code already relies on in the opposite direction.

For the timeouts, I give `waitUntil` an overload that takes a description, and the one-argument form delegates to it with null. A null description keeps the message exactly "timed out". Every existing one-argument caller therefore fails with the same text as today: the login test's toast wait, the profile test's adapter wait, and the bare lambda waits. Only the new named waits say more.

Take two examples. A register whose server never answers currently fails with "timed out" from the first wait. Under the new lines it fails with "timed out waiting for the login screen to finish". If the screen closes but the token never arrives, the message becomes "timed out waiting for the device token". A call like `waitUntil(() -> adapter != null)` still builds its message from the null description and reads "timed out".

The overloads cannot clash. There is one two-argument form, taking a String and a BooleanSupplier, and one single-argument form, taking a BooleanSupplier. A lambda or method reference given alone resolves to the single-argument form as before.

One edge I have to be honest about is the device token wait in `routedOn`. It only checks that the preference is non-empty. When a test registers and later logs in within the same run, the token from the registration is already stored, so the login's second wait is satisfied at once. That is no worse than the hand-written chains today, which do not wait for the token at all. Whether the app refreshes the token on login still has to be checked before relying on that wait to absorb a late answer.

In `logInRefused`, a refusal the app decides locally, such as an empty e-mail, probably toasts during the click itself. The count has already grown on the first looper idle, so the wait returns quickly. A refusal from the server arrives on an Rx io thread and is picked up by the looper loop, as the other waits are. The new code needs `ShadowToast` imported from Robolectric's shadows, a library the file already reaches into for `ShadowNetworkCapabilities`, and `assertFalse` as a static import alongside the existing asserts.

The behaviour of every existing helper stays the same. `register` still returns the started activity's intent after the same two conditions, in the same order, with the same timeout. `submitLogin` still uses `performClick`, so the login test, which calls it directly, sees no change.

Tests should pin down three things. A registered address passed to `logIn` must yield an intent for the main screen, the same class `register` routes to. A wrong password passed to `logInRefused` must yield the app's error text while the login screen stays open. An empty e-mail passed to `logInRefused` must return "请输入邮箱", matching what the login test checks by hand now.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +23,7 @@
 import cn.edu.garmero.wordsnet_d.mvvm.view.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,20 @@
 
     /** Runs the main looper, its clock moving on (delayed posts too), until the condition holds (network calls run on Rx io threads). */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, the timeout naming what was awaited (null: just "timed out"), so a stuck
+     * flow says which of its steps never came.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 40_000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,6 +113,30 @@
     }
 
     /**
+     * Logs in through the app's e-mail page and waits as {@link #register} does (the screen routes on, the device token
+     * is answered); returns the next screen's intent.
+     */
+    static Intent logIn(String email, String password) {
+        LoginActivity login = openLogin().get();
+        submitLogin(openEmailLogin(login), email, password);
+        return routedOn(login);
+    }
+
+    /**
+     * Logs in through the app's e-mail page with what the app refuses: waits for the toast it shows then (a new one, not
+     * one shown before), checks that the login screen stays open; returns the toast's text.
+     */
+    static String logInRefused(String email, String password) {
+        LoginActivity login = openLogin().get();
+        View form = openEmailLogin(login);
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(form, email, password);
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse("login screen closed", login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Hands the logout's intent to the running main screen, as Android does for the manifest's launch mode
      * (singleTask: onNewIntent, not a new instance); returns the intent of the screen it opens then.
      */
@@ -120,8 +155,17 @@
     static Intent register(String email, String password) {
         LoginActivity login = openLogin().get();
         submitRegistration(login, email, password);
-        waitUntil(login::isFinishing);
-        waitUntil(() -> !cn.edu.garmero.wordsnet_d.data.UserPreferences.getStringPref("device_token").isEmpty());
+        return routedOn(login);
+    }
+
+    /**
+     * Waits until the login screen routes on and the device token is answered (else the answer may land in a later
+     * test's settings); returns the intent of the screen it started.
+     */
+    private static Intent routedOn(LoginActivity login) {
+        waitUntil("the login screen to finish", login::isFinishing);
+        waitUntil("the device token",
+                () -> !cn.edu.garmero.wordsnet_d.data.UserPreferences.getStringPref("device_token").isEmpty());
         return shadowOf((Activity) login).getNextStartedActivity();
     }
 }
